A SourceFactory with an unknown load kind, or with no kind at all, silently runs the gallery's subject research load when invoked. A wrong kind should be refused with a message that names it, and a factory without a kind should say so, because the mistake otherwise appears as the wrong content in a section.

The comment on the secondary constructor documents four load kinds: 2, 3, 4 and 6. The constructor stores whatever byte it receives, and invoke only matches 2, 3 and 4 before falling through to an else branch that calls fetchSubjectResearch. That branch is meant for kind 6, but it also accepts every other value, including the default of -1 that stays in place when only the primary constructor is used. A mistake in the kind therefore never fails. It runs a load that belongs to another section.

There are two distinct mistakes, so I handle each where it happens. An unknown kind is a bad argument, and the constructor is the best place to refuse it, because the stack trace then points at the section that passed it. A check in invoke alone would only report it later, when the load starts. A factory built without a kind is legitimate, though: ReaderViewModel creates one that way, and RecitationMediaLoadContinuation calls fetchAudio on a SourceFactory directly. The primary constructor must stay permissive, and only invoking such an instance is an error. That makes it an IllegalStateException from invoke, whereas the constructor throws IllegalArgumentException.

With kind 5, the present constructor succeeds and invoke runs fetchSubjectResearch. With the check, construction fails with "Unknown load kind 5: expected one of [2, 3, 4, 6]". With kind 6, both versions reach fetchSubjectResearch, now through a branch of its own. For an instance that still holds -1, invoke runs fetchSubjectResearch today, and will instead throw an error saying that the factory was created without a load kind. The throw happens before the lambda suspends, so it leaves invoke directly.

The callers I know of pass 2, 3, 4 and 6, so they keep their loads, but it is still worth checking that no other caller relies on the fallback. The set of accepted kinds and the branches in invoke have to be kept in step, which I note beside the set. A test should pin down that each of the four kinds constructs, that 5 is refused with its value in the message, and that invoking a factory without a kind throws instead of starting a load.

@@ -10,21 +10,33 @@
      * the feature each runs is that of the section that builds it: 2 the eras (study_analysis), 3 the
      * subjects' evolution (study_analysis), 4 the thematic journey (advanced_analysis), 6 the gallery
      * (subject_research). The continuation passed here is not read; invoke gets the caller's.
+     * Any other kind is refused with an IllegalArgumentException.
      */
     constructor(context: ReaderState, continuation: Continuation<*>?, kind: Byte) : this(context as ReaderViewModel) {
+        require(kind.toInt() in LOAD_KINDS) { "Unknown load kind $kind: expected one of $LOAD_KINDS" }
         this.kind = kind
     }
 
+    /** Stays -1 when the factory is built without a kind, only for its fetch functions. */
     private var kind: Byte = -1
 
-    /** Runs the load of this kind in the caller's continuation. */
+    private companion object {
+        /** The kinds that invoke can run; each needs its own branch there. */
+        val LOAD_KINDS = setOf(2, 3, 4, 6)
+    }
+
+    /**
+     * Runs the load of this kind in the caller's continuation.
+     * A factory built without a kind has no load to run, so this throws an IllegalStateException.
+     */
     override fun invoke(p1: Any?): Any? {
         val run: suspend () -> Any? = {
             when (kind.toInt()) {
                 2 -> fetchStudyAnalysis()
                 3 -> fetchStudyAnalysisLegacy()
                 4 -> fetchAdvancedAnalysis()
-                else -> fetchSubjectResearch()
+                6 -> fetchSubjectResearch()
+                else -> error("SourceFactory was created without a load kind (kind is $kind), so it cannot be invoked")
             }
         }
         @Suppress("UNCHECKED_CAST")
